The external migration test only covers a failed download on a post with no other file, so a migration that gives up on a post's remaining files after one failure goes unnoticed. Cover a post with one broken and one good file, because silently lost attachments are hard to spot.

The run checked here expects two posts, two attachments and one error, and that error names missing.pdf. The header comment says why this proves little about partial failure: the unmapped post's only file is the one that fails. Suppose the migration dropped the rest of a post's files at the first failed download. The counters would still read 2, 2 and 1, since nothing follows missing.pdf in that post. Skipping one bad file and abandoning a whole list look the same.

I want a post whose fileUrls hold missing.pdf first and programme.pdf second. The order matters, because with the good file first, a loop that stops at the failure would still attach it. I could put the second URL on the existing post, but then the case of a post created with no surviving file would be lost. So I add a second run with a single post, placed before the finally stops the server, which still has to serve both URLs.

The new run gets its own default channel, so the posts of the first run cannot mix with it and the later checks on the other channels should not be disturbed. It passes an empty channelMapping, which sends the post to that default channel. I expect the input type to accept an empty list, though that still has to be confirmed against the schema. The migration user and caller are WRITER and MIGRATOR, as in the successful run.

For this input, a migration that carries on reports one post, one attachment and one error, while one that stops at missing.pdf reports one, zero and one and fails the comparison. Counters alone could hide a wrong or unattached file, so I also read the channel back and expect exactly one post whose attachment names are just programme.pdf. The error text has to name missing.pdf here too. The header comment gains a sentence about the second run, since it otherwise describes only the first.

@@ -4,7 +4,8 @@
  * posts go in. The sport one is mapped to its own channel and brings a cover and a photo; the food
  * one has no mapping, so it lands in the default channel, and its only file fails. The test checks
  * the answer's counters and error list, then reads both channels to check author, date,
- * attachments and cover.
+ * attachments and cover. A second run brings one post with a failing and a good file, and checks
+ * that the good one is still attached.
  */
 package de.braretix.news.migration
 
@@ -83,6 +84,26 @@
             assertEquals(2, result.path("numberOfAttachments").asInt())
             assertEquals(1, result.path("errors").size())
             assertTrue(result.path("errors").path(0).asText().contains("missing.pdf"))
+
+            // A failed file must not cost the post the files listed after it.
+            val mixed = data("mutation { addChannel(title: \"Migrated mixed\") { id } }").path("addChannel").path("id").asText()
+            val mixedInput = mapOf(
+                "in" to mapOf(
+                    "migrationUser" to "PROFILE,$WRITER", "defaultChannelId" to mixed, "channelMapping" to emptyList<Any>(),
+                    "externalPosts" to listOf(
+                        mapOf(
+                            "title" to "Summer party", "textContent" to "Programme", "jsonContent" to "{}", "categoryId" to "food",
+                            "fileUrls" to listOf("$url/missing.pdf", "$url/programme.pdf"), "createDate" to 1_550_000_000L,
+                        ),
+                    ),
+                ),
+            )
+            val mixedResult = data(mutation, mixedInput, profile = MIGRATOR).path("externalMigration")
+            assertEquals(listOf(1, 1, 1),
+                listOf(mixedResult.path("numberOfPosts").asInt(), mixedResult.path("numberOfAttachments").asInt(), mixedResult.path("errors").size()))
+            assertTrue(mixedResult.path("errors").path(0).asText().contains("missing.pdf"))
+            val mixedPost = data(readPosts, mapOf("id" to mixed)).path("channelPosts").single()
+            assertEquals(listOf("programme.pdf"), mixedPost.path("attachments").map { it.path("name").asText() })
         } finally {
             files.stop(0)
         }
